Asking for the keyboard on an input field only works if the field's window already has focus. When a screen makes the request while it is still opening, or while a dialog covers it, the field is focused but the keyboard never appears, and the caller is not told. The request should be remembered and honoured once the window gains focus. If the keyboard is hidden for that same window in the meantime, the waiting request must be dropped, so the keyboard does not pop up afterwards. Only the most recent waiting request counts. Fields in a focused window should behave as they do now.

Today showSoftInput makes the field focusable, calls requestFocus, fetches the InputMethodManager and immediately calls imm.showSoftInput(editText, 0). That is one attempt, made at the moment of the call. The boolean that the platform returns is thrown away, so a refused request looks exactly like a successful one.

The cause of the refusal is that view focus and window focus are different things. requestFocus settles which view is focused inside its hierarchy, and that works even before the hierarchy is attached. The input method, however, only serves a view whose window holds input focus. During onCreate the field has no window yet, so the attempt goes nowhere and nothing repeats it.

A fixed postDelayed would be the shortest remedy, but any delay is a guess: too short on a slow device, and no help when a dialog stays up for a minute. SHOW_FORCED, which toggleSoftInput already uses, does not address window focus and brings the problem of a keyboard that stays open until it is explicitly closed. Waiting for the actual event is better, and ViewTreeObserver reports it through OnWindowFocusChangeListener.

Registering that listener straight away is not enough. A field that is being added to a screen already in use is detached at the time of the call, so hasWindowFocus is false although its window gained focus long ago, and no new event would come. I therefore post first, so that the check normally runs after attachment, and register the listener only if window focus is still missing then. When the listener fires it unregisters itself and posts again, because the platform notifies observers slightly before the input method has finished its own switch to the newly focused window. The posted check also covers a window that loses focus again in between: it simply waits once more.

Take a field requested in onCreate. Under the present lines hasWindowFocus would be false, imm.showSoftInput is called anyway, and the keyboard stays closed for good. Under the new lines the field goes into pendingField, the posted showPending finds no window focus and waits, and the focus event leads to a second showPending that clears pendingField and opens the keyboard. For a field in a focused window, hasWindowFocus is true, showPending runs inside the call, and imm.showSoftInput gets the same arguments at the same point as now.

A delayed request creates a new hazard: a hide that comes after it would be overtaken. Both hideSoftInput overloads therefore have to cancel it, and they do so before looking up the service. The cancellation compares root views instead of clearing everything, since a screen that is closing may hide its keyboard after the next screen has already asked for its own; that hide must not cost the new screen its request. For the Activity overload I use peekDecorView, which does not create a decor view as a side effect and whose null result matches no field. One gap remains: a field not yet added to any parent is its own root, so a hide in that short span does not cancel it.

pendingField is static, so it holds the field through a WeakReference and does not by itself keep a finished screen in memory. One slot is sufficient because only one field can have the keyboard. A later request for another field replaces the earlier one, whose callback then finds a different field and returns. If the same field is requested twice, two callbacks may be outstanding, but the first clears the slot and the second does nothing.

The window focus listener exists from API 18, so showPending checks SDK_INT and on older systems makes its attempt without waiting further. There a request from an unfocused window is posted once, which is no worse than the current immediate try. The helper that registers the listener carries TargetApi for lint. All signatures stay as they are, which matters because the login, search, address and feedback screens, among others, call the hide methods; those calls compile unchanged, and with no request waiting they do nothing different.

Tests should pin down that a request made in onCreate opens the keyboard after the window gains focus, and that a request under a dialog opens it on dismissal. They should also check that show followed by hide in the same window leaves it closed, while a hide from another window leaves the request alive. Two requests for different fields should end with the second one served, and a request in a focused window should reach the InputMethodManager before showSoftInput returns. This needs an instrumented test, since real window focus is the point.

@@ -1,23 +1,33 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. The methods that take no
  * Activity or Context get that service from BaseApplication's instance. Each one returns quietly
- * if the service is unavailable.
+ * if the service is unavailable. A request to show the keyboard that comes before the field's window
+ * has focus waits until the window gains it.
  */
 package com.zl.laicai.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zl.laicai.base.BaseApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 键盘工具类
  */
 
 public class KeyboardUtils {
+
+    // The field whose show request is still outstanding, or null. Weak, so that a finished screen
+    // is not kept in memory.
+    private static WeakReference<EditText> pendingField;
 
     private KeyboardUtils() {
         // Holds only static helpers, and even a reflective instantiation fails here.
@@ -30,6 +40,7 @@
      * @param activity activity
      */
     public static void hideSoftInput(final Activity activity) {
+        cancelPendingShow(activity.getWindow().peekDecorView());
         View view = activity.getCurrentFocus();
         // With nothing focused, a new View stands in so that getWindowToken is never called on
         // null.
@@ -48,6 +59,7 @@
      * @param context
      */
     public static void hideSoftInput(Context context, View view) {
+        cancelPendingShow(view.getRootView());
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
@@ -65,6 +77,51 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        pendingField = new WeakReference<>(editText);
+        if (editText.hasWindowFocus()) {
+            showPending(editText);
+        } else {
+            // The field may not be attached yet, so its window is checked again from the queue.
+            postShowPending(editText);
+        }
+    }
+
+    private static void postShowPending(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending(editText);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void waitForWindowFocus(final EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method switches to the window only after this callback.
+                postShowPending(editText);
+            }
+        });
+    }
+
+    // Drops the outstanding request only if its field belongs to the window with this root view.
+    private static void cancelPendingShow(View root) {
+        EditText field = pendingField == null ? null : pendingField.get();
+        if (field != null && field.getRootView() == root) pendingField = null;
+    }
+
+    private static void showPending(EditText editText) {
+        // The request may have been cancelled, served or replaced since it was queued.
+        if (pendingField == null || pendingField.get() != editText) return;
+        if (!editText.hasWindowFocus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            waitForWindowFocus(editText);
+            return;
+        }
+        pendingField = null;
         InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
